The Generalized Time editor always shows and accepts the time in UTC. Someone editing an expiry or validity time has to convert to and from their own clock in their head. A stored value written with an offset such as +0100, or with no suffix at all (local time), also appears shifted from the digits they see in the table, with nothing on screen to explain why.

The editor should open showing the time in the zone the value was written in. It should let the user view and type the time in any other zone, and show exactly what will be saved. What OK writes must stay UTC in the current form.

Today the dialog builds a JSpinner over a SpinnerDateModel and gives it a JSpinner.DateEditor with the pattern "yyyy-MM-dd HH:mm:ss". The editor's format is fixed to the UTC time zone. The label beside it reads "Time (UTC):". showValue reads the stored string through av or attr, turns it into a Date with parseTime and puts it in the spinner. Because the Date is an instant and the format is always UTC, every value is shown as UTC wall-clock time, whatever suffix it was written with.

parseTime accepts three kinds of suffix and resolves each to a zone inline: none means ZoneId.systemDefault(), "Z" means UTC, and anything else goes through ZoneOffset.of. That zone is used once to build the instant and is then thrown away. So the information the user needs, namely which zone the digits were in, is lost before the spinner ever sees the value.

Take the stored value 202401311030+0100. parseTime gives 10:30 at +01:00, which is 09:30 UTC. The spinner shows 2024-01-31 09:30:00, and OK writes 20240131093000Z. The saved instant is correct, but the user looking for the "10:30" they saw in the table finds 09:30 instead. The only hint is the "(UTC)" in the label. A value with no suffix is worse. It is read in the machine's default zone and then displayed in UTC, so on a machine at UTC+2 a stored 20240131103000 shows as 08:30:00.

What I want is a zone chooser next to the spinner. It should be preselected from the stored value's suffix and change only how the instant is displayed and typed. The stored format must not change. formatTime keeps writing yyyyMMddHHmmss[.fff]Z in UTC, since servers and other tools depend on that and the task does not ask otherwise. To make that visible, the dialog gets a "Saved as:" row that shows formatTime of the spinner's current Date. When the shown wall time and the saved string differ, the user can see why.

The mechanism is the one the existing code already relies on. The comment in editStart says that the format's zone only decides how the Date is shown and parsed. So switching zones means calling setTimeZone on dateEditor.getFormat() and then making the text field re-render. JFormattedTextField.setValue reinstalls the formatter, which rewrites the text from the value, so applyZone sets the text field's value to spinner.getValue() after changing the zone. The instant never changes, only its rendering. dateEditor therefore becomes a field instead of a local in editStart. applyZone first tries commitEdit on the text field, so a time typed but not yet committed is taken in the zone it was typed in before the switch. If the text is unreadable, the ParseException leaves the spinner at its last good time, and the text is redrawn from that.

To keep the suffix information, I pull the suffix-to-zone logic out of parseTime into a small static zoneOf(String). parseTime then just calls zoneOf(m.group(8)). The comment about local time depending on the machine moves with it. A second helper, storedZone, returns the zone of a readable value, or null if parseTime rejects the value. It checks parseTime first, so a bad offset like +25, which makes ZoneOffset.of throw DateTimeException, is already handled there and never reaches an uncaught call. I considered making parseTime return a ZonedDateTime instead, but parseTime's Date result feeds the spinner directly. Keeping it as it is avoids touching the parsing path that already works.

The choices in the combo box are Strings of zone IDs. "UTC" comes first, then the system default ID, then every ID from ZoneId.getAvailableZoneIds in sorted order, with duplicates dropped by a LinkedHashSet. A fixed offset from a stored value, such as "+01:00", is usually not in that list. So showZone inserts it at the top of the box when it is missing and then selects it. It does this on every showValue rather than once at build time, because a Reset in table mode can bring back a value with a different offset. ZoneOffset.UTC has the ID "Z". showZone maps it to "UTC" so that a Z value selects the existing first entry instead of adding a second name for the same zone. When a selected ID is applied, TimeZone.getTimeZone(ZoneId.of(id)) handles both region IDs and offset IDs. For the latter, TimeZone turns "+01:00" into GMT+01:00.

Order matters in showValue. The zone has to be applied before spinner.setValue(d), so the text the spinner writes for the new Date is already in the right zone. If d happens to equal the current value and no change event fires, applyZone has already re-rendered the text with the spinner's value under the new zone, so the display is still right. updatePreview is called explicitly at the end of showValue for the same reason. It also runs from a ChangeListener on the spinner, so arrow clicks and typed edits keep the "Saved as:" label current.

Setting the selection programmatically may also fire the combo box's ActionListener, which calls applyZone again. That is harmless, because applying the same zone twice leaves the same text. The listener is what handles a zone the user picks by hand.

For an empty or unreadable value, showValue still falls back to the current time and logs only non-blank unreadable input, exactly as now, and selects UTC. So that case looks as it does today apart from the new rows. The common case is also unchanged. For 20240131235959Z, UTC is selected and the spinner shows 2024-01-31 23:59:59, as before. If the user then picks Europe/Berlin, the spinner shows 2024-02-01 00:59:59, since January is at +01:00. "Saved as:" still reads 20240131235959Z, and OK writes exactly that. For 202401311030+0100, the box preselects "+01:00" and the spinner shows 2024-01-31 10:30:00, matching the stored digits. OK with no change writes 20240131093000Z, the same as today.

Several other things have to follow. The label loses "(UTC)" and becomes "Time:", and two more rows are laid out with the same add, makeWide, addln and makeLight sequence the panel already uses. The dialog grows from 400 by 130 to make room for them. The comment next to the initial setTimeZone("UTC") is no longer true as it stands, so it now says UTC is only the starting zone. The class Javadoc says the spinner is shown in UTC, so it and the file header are reworded to say the display follows the stored value's zone while the written form stays UTC. New imports are needed for JComboBox, JFormattedTextField, ChangeListener, ChangeEvent, ParseException, LinkedHashSet, Set and TreeSet.

Callers see no API change. editAttribute, getStringValue, setStringValue and viewOnly keep their signatures and behaviour. The search filter panel calls editAttribute with a TableAttribute and then reads getStringValue, and it still gets a UTC string in the same form, or the unchanged stored value after Cancel. viewOnly still drops the write silently. The zone box stays usable in that mode because it only affects display, which seems right.

A test should pin down storedZone: UTC for a Z value, ZoneOffset +01:00 for both +01 and +0100, the system default for no suffix, and null for garbage or an impossible offset. It should also check that parseTime gives the same instants it gave before the refactor. Switching the zone must never change spinner.getValue(). Saving after a zone switch must give the same formatTime output as saving without one, and typing 10:30 with "+01:00" selected must save as 093000Z.

@@ -1,8 +1,10 @@
 /*
  * Edits one Generalized Time attribute value in a modal dialog. editAttribute records the target,
  * either a TableAttribute or an Attr and value index, and calls editStart. editStart builds the
- * dialog, and showValue parses the stored string with parseTime into the spinner. OK formats the
- * spinner's Date with formatTime and hands it to setStringValue, which writes to the table
+ * dialog, and showValue parses the stored string with parseTime into the spinner and shows it in
+ * the zone the value was written in. The zone box only changes how the time is shown and typed;
+ * OK still formats the spinner's Date in UTC with formatTime and hands it to setStringValue,
+ * which writes to the table
  * attribute or keeps it in value. Reset re-reads the stored value, Cancel only closes, and
  * viewOnly(true) makes writes do nothing.
  */
@@ -11,6 +13,7 @@
 import java.awt.Dialog;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.text.ParseException;
 import java.time.DateTimeException;
 import java.time.Instant;
 import java.time.LocalDateTime;
@@ -18,15 +21,22 @@
 import java.time.ZoneOffset;
 import java.time.format.DateTimeFormatter;
 import java.util.Date;
+import java.util.LinkedHashSet;
+import java.util.Set;
 import java.util.TimeZone;
+import java.util.TreeSet;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
 
+import javax.swing.JComboBox;
 import javax.swing.JDialog;
+import javax.swing.JFormattedTextField;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JSpinner;
 import javax.swing.SpinnerDateModel;
+import javax.swing.event.ChangeEvent;
+import javax.swing.event.ChangeListener;
 
 import lv.app.App;
 import lv.app.Viewer;
@@ -43,7 +53,8 @@
 
 /**
  * Editor for values of the Generalized Time syntax, such as 20240131235959Z. The time is chosen in
- * a date and time spinner shown in UTC, and OK writes it back as yyyyMMddHHmmss[.fff]Z.
+ * a date and time spinner, shown in the zone the stored value was written in or in any zone picked
+ * from a list, and OK always writes it back in UTC as yyyyMMddHHmmss[.fff]Z.
  */
 public class TimeEditor implements StringEditors, Editors
 {
@@ -66,6 +77,16 @@
     protected CBButton btnHelp;
 
     protected JSpinner spinner;
+    protected JSpinner.DateEditor dateEditor;
+    /**
+     * Zone IDs the spinner can be shown in; choosing one changes only how the time is shown and
+     * typed, never the instant or what is written.
+     */
+    protected JComboBox<String> zoneBox;
+    /**
+     * Shows the string OK would write for the spinner's current time.
+     */
+    protected JLabel preview;
     protected CBPanel display;
 
     private Viewer viewer;
@@ -137,11 +158,36 @@
         // A SpinnerDateModel with no arguments has no bounds and starts at the current time, which
         // showValue then replaces.
         spinner = new JSpinner(new SpinnerDateModel());
-        JSpinner.DateEditor dateEditor = new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm:ss");
+        dateEditor = new JSpinner.DateEditor(spinner, "yyyy-MM-dd HH:mm:ss");
         // The Date underneath is an instant, so the format's zone decides only how it is shown and
-        // parsed; UTC here matches what formatTime writes.
+        // parsed. UTC is only the starting zone; showValue picks the one the stored value was
+        // written in, and the zone box may change it.
         dateEditor.getFormat().setTimeZone(TimeZone.getTimeZone("UTC"));
         spinner.setEditor(dateEditor);
+
+        zoneBox = new JComboBox<String>(zoneChoices());
+        zoneBox.addActionListener(
+                new ActionListener()
+                {
+                    @Override
+                    public void actionPerformed(ActionEvent e)
+                    {
+                        applyZone();
+                    }
+                }
+        );
+
+        preview = new JLabel();
+        spinner.addChangeListener(
+                new ChangeListener()
+                {
+                    @Override
+                    public void stateChanged(ChangeEvent e)
+                    {
+                        updatePreview();
+                    }
+                }
+        );
 
         btnOk = new CBButton(Translate.get("OK"), Translate.get("Click here to make the changes (remember to click Submit in the table editor)."));
         buttonPanel.add(btnOk);
@@ -202,14 +248,22 @@
             );
         }
 
-        display.add(new JLabel(Translate.get("Time (UTC):")));
+        display.add(new JLabel(Translate.get("Time:")));
         display.makeWide();
         display.addln(spinner);
         display.makeLight();
+        display.add(new JLabel(Translate.get("Time zone:")));
+        display.makeWide();
+        display.addln(zoneBox);
+        display.makeLight();
+        display.add(new JLabel(Translate.get("Saved as:")));
+        display.makeWide();
+        display.addln(preview);
+        display.makeLight();
         display.addln(buttonPanel);
 
         dg.getContentPane().add(display);
-        dg.setSize(400, 130);
+        dg.setSize(450, 190);
         // showValue must run before setVisible, since the modal setVisible does not return until
         // the dialog closes.
         showValue();
@@ -218,7 +272,9 @@
     }
 
     /**
-     * Puts the stored time into the spinner. An empty or unreadable value shows the current time.
+     * Puts the stored time into the spinner, shown in the zone the value was written in: UTC for
+     * Z, the fixed offset for +hh or +hhmm, and the machine's default zone for a value with no
+     * suffix. An empty or unreadable value shows the current time in UTC.
      */
     private void showValue()
     {
@@ -228,6 +284,7 @@
         else if (attr != null)
             s = attr.getStringValue(index);
         Date d = parseTime(s);
+        ZoneId zone = null;
         if (d == null)
         {
             // Only a non-blank unreadable value is logged; null or blank quietly falls back to
@@ -236,7 +293,74 @@
                 Log.log.warning("Invalid generalized time for " + attrName + ": " + s);
             d = new Date();
         }
+        else
+            zone = storedZone(s);
+        // The zone goes first, so the spinner text for d is formatted in it.
+        showZone((zone == null) ? ZoneOffset.UTC : zone);
         spinner.setValue(d);
+        updatePreview();
+    }
+
+    /**
+     * Selects zone in the zone box, adding it at the top when it is not listed (a fixed offset
+     * such as +01:00 usually is not), and shows the spinner in it.
+     */
+    private void showZone(ZoneId zone)
+    {
+        // ZoneOffset.UTC has the ID "Z"; it is listed as "UTC".
+        String id = zone.equals(ZoneOffset.UTC) ? "UTC" : zone.getId();
+        boolean listed = false;
+        for (int i = 0; i < zoneBox.getItemCount() && !listed; i++)
+            listed = id.equals(zoneBox.getItemAt(i));
+        if (!listed)
+            zoneBox.insertItemAt(id, 0);
+        zoneBox.setSelectedItem(id);
+        applyZone();
+    }
+
+    /**
+     * Shows and parses the spinner in the zone selected in the zone box. The instant in the
+     * spinner stays the same; only the wall-clock time shown for it changes.
+     */
+    private void applyZone()
+    {
+        String id = (String) zoneBox.getSelectedItem();
+        if (id == null)
+            return;
+        JFormattedTextField field = dateEditor.getTextField();
+        try
+        {
+            // A time typed but not yet committed is taken in the zone it was typed in.
+            field.commitEdit();
+        }
+        catch (ParseException e)
+        {
+            // Unreadable text is dropped; the spinner keeps its last time.
+        }
+        dateEditor.getFormat().setTimeZone(TimeZone.getTimeZone(ZoneId.of(id)));
+        // Setting the value again makes the field rewrite its text in the new zone.
+        field.setValue(spinner.getValue());
+    }
+
+    /**
+     * Shows what OK would write for the spinner's current time.
+     */
+    private void updatePreview()
+    {
+        if (preview != null)
+            preview.setText(formatTime((Date) spinner.getValue()));
+    }
+
+    /**
+     * UTC and the machine's default zone first, then every known zone ID in order.
+     */
+    private static String[] zoneChoices()
+    {
+        Set<String> ids = new LinkedHashSet<String>();
+        ids.add("UTC");
+        ids.add(ZoneId.systemDefault().getId());
+        ids.addAll(new TreeSet<String>(ZoneId.getAvailableZoneIds()));
+        return ids.toArray(new String[ids.size()]);
     }
 
     /**
@@ -268,21 +392,41 @@
                 long unit = (m.group(6) != null) ? 1000000000L : (m.group(5) != null) ? 60000000000L : 3600000000000L;
                 t = t.plusNanos((long) (Double.parseDouble("0." + m.group(7)) * unit));
             }
-            ZoneId zone;
-            // With no suffix the value is local time, read in the machine's default zone, so the
-            // result depends on where the program runs.
-            if (m.group(8) == null)
-                zone = ZoneId.systemDefault();
-            else if (m.group(8).equals("Z"))
-                zone = ZoneOffset.UTC;
-            else
-                zone = ZoneOffset.of(m.group(8));
+            ZoneId zone = zoneOf(m.group(8));
             return Date.from(t.atZone(zone).toInstant());
         }
         catch (DateTimeException e)
         {
             return null;
         }
+    }
+
+    /**
+     * The zone a Generalized Time suffix names. ZoneOffset.of throws DateTimeException for an
+     * offset such as +25, which parseTime catches.
+     */
+    private static ZoneId zoneOf(String suffix)
+    {
+        // With no suffix the value is local time, read in the machine's default zone, so the
+        // result depends on where the program runs.
+        if (suffix == null)
+            return ZoneId.systemDefault();
+        else if (suffix.equals("Z"))
+            return ZoneOffset.UTC;
+        else
+            return ZoneOffset.of(suffix);
+    }
+
+    /**
+     * The zone a stored value was written in, so it can be shown in that zone; null if parseTime
+     * cannot read it.
+     */
+    private static ZoneId storedZone(String s)
+    {
+        if (parseTime(s) == null)
+            return null;
+        Matcher m = GENERALIZED_TIME.matcher(s.trim());
+        return m.matches() ? zoneOf(m.group(8)) : null;
     }
 
     /**
